Tapping follow and then tapping again before the followed flag has caught up sends the same request a second time. The button picks its action from that flag, which still holds the old value until a follow-state task runs. Once a follow or unfollow request has gone out, later follow taps should do nothing, and announce nothing, until the flag changes. A request that never gets an answer must not lock the button, so taps should count again after three seconds. Taps made with no network should behave as they do today.

The follow branch decides between callUnfollow and callFollow by reading isFollowed on the activity at the moment of the tap. That flag is not moved by the tap itself. The comment above the dispatch says it still holds the pre-tap value unless the follow-state task has already run. So between the call and that task, the branch has no idea that a request is already on its way, and a new tap reads the same old value and makes the same choice again.

The only protection today is ViewClickUtils.isFastClickShort, which drops taps that come too close together. It measures the gap between taps, not whether the earlier request was answered. On a slow connection the answer can easily take longer than that gap, and then the second tap passes the check. The user probably means either "did that register?" or "undo that", and a duplicate of the first request serves neither.

Take followed as false, a first tap at 0 ms and a second at 1500 ms, with the answer not yet in and 1500 ms being outside the fast-click gap. Under the present lines both taps reach callFollow, and both then run dispatchFollowChanged with false. With the new check the first tap does exactly that, while the second finds followed still false and only 1500 ms waited, so it returns before any call or dispatch. If the flag has become true by 1500 ms, the second tap sees a value different from the remembered false, the wait ends, and callUnfollow goes out as it should.

One tempting alternative is to flip the choice locally on tap and treat the button as followed at once. I don't want that, because the activity's flag is what the branch and the dispatch both use, and a listener holding its own opinion would be wrong whenever a request fails. Stretching the fast-click gap is no better: it would hold back a legitimate unfollow after a quick answer and still let duplicates through after a slow one. Comparing the flag with the value it had at the last call uses the signal the file already relies on, and needs nothing new from the activity.

The listener therefore has to remember three things: whether it is waiting, what followed was when the call went out, and when that was. A change in the flag ends the wait straight away. Since the flag may never change if a request fails, there is also a limit of 3000 ms, inclusive, after which the next tap goes through. Three seconds is a judgement call: long enough to cover an ordinary slow answer, short enough that a failed request doesn't make the button feel dead. The cost is that a retry after a quick failure with the network up is ignored until that limit passes. I measure with SystemClock.elapsedRealtime, so a change to the device's wall clock can neither stretch nor shorten the wait.

Two cases should never start a wait. If the follow-state task has already run by the time the call returns, followed differs before and after, so there is nothing left to wait for. If there is no network, the request has little chance of being answered, and holding the button for three seconds would only get in the way of a user who is just reconnecting. NetworkUtils2.isNetworkAvailable already serves the empty view for the same question, so I use it here as well, and offline taps keep calling and dispatching as they do now.

The value passed to dispatchFollowChanged stays what it is: the flag as read after the call. I read it once into a local and use it both for starting the wait and for the dispatch, so the two cannot disagree. Whether receivers would rather hear the expected new state is a separate question, and I leave it alone. An ignored tap skips the dispatch too, since nothing was requested and the state has not moved.

One thing still has to be checked outside this listener: callFollow may well send a signed-out user to a login screen instead of making a request. In that case the wait starts although no answer is coming, but signing in probably takes longer than three seconds, so the limit should cover it. Opening the page through NewsHadesH5Activity.start(context, intent), as the navigators do, is unaffected.

A test should pin down four sequences with the network up: a second tap at 1500 ms with the flag unchanged makes no call and no dispatch; the same tap with the flag flipped makes the opposite call; a tap at 3000 ms with the flag unchanged calls again; and a tap at 2999 ms does not. A fifth, with the network down, should show two spaced taps both making their call. The class comment also needs a sentence on the wait, because it describes how a follow tap behaves.

@@ -2,11 +2,14 @@
  * Single click listener shared by the follow button, the back button and the empty view, which
  * picks its action from the clicked view's id. A follow tap calls unfollow or follow according to
  * the activity's current followed flag, and that flag changes only when a follow-state task runs.
+ * Until the flag changes, further follow taps are ignored for a few seconds, so that one request
+ * is not sent twice; calls made without a network do not start this wait.
  * Back finishes the activity. An empty-view tap retries the page load when the network is up;
  * otherwise it plays a short loading animation whose callback brings the empty view back.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -22,6 +25,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NewsHadesH5Activity activity;
+    // Longest time that follow taps are ignored while a follow or unfollow call is unanswered.
+    private static final long FOLLOW_ANSWER_TIMEOUT_MS = 3000L;
+    private boolean awaitingFollowAnswer;
+    // Value of the followed flag when the last call was made, and the time of that call.
+    private boolean followedAtCall;
+    private long followCallTime;
 
     public NewsHadesH5Activity$5(NewsHadesH5Activity newsHadesH5Activity) {
         Interceptable interceptable = $ic;
@@ -51,14 +60,21 @@
                 if (ViewClickUtils.isFastClickShort()) {
                     return;
                 }
-                if (NewsHadesH5Activity.isFollowed(this.activity)) {
+                boolean followed = NewsHadesH5Activity.isFollowed(this.activity);
+                // The flag lags behind the tap, so acting on it now would repeat the last call.
+                if (isAwaitingFollowAnswer(followed)) {
+                    return;
+                }
+                if (followed) {
                     NewsHadesH5Activity.callUnfollow(this.activity);
                 } else {
                     NewsHadesH5Activity.callFollow(this.activity);
                 }
                 // followed is read again after the call. It still holds the pre-tap value unless
                 // the follow-state task has already run.
-                NewsHadesH5Activity.dispatchFollowChanged(this.activity, NewsHadesH5Activity.isFollowed(this.activity));
+                boolean followedAfterCall = NewsHadesH5Activity.isFollowed(this.activity);
+                noteFollowCall(followed, followedAfterCall);
+                NewsHadesH5Activity.dispatchFollowChanged(this.activity, followedAfterCall);
             } else if (id == R.id.iv_back) {
                 this.activity.finish();
             } else if (id == R.id.empty_view) {
@@ -80,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the call made by an earlier follow tap is still unanswered. The wait ends when
+     * the followed flag differs from its value at that call, or when FOLLOW_ANSWER_TIMEOUT_MS has
+     * passed, so that a failed call cannot lock the button.
+     */
+    private boolean isAwaitingFollowAnswer(boolean followed) {
+        if (!this.awaitingFollowAnswer) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.followCallTime;
+        if (followed != this.followedAtCall || waited >= FOLLOW_ANSWER_TIMEOUT_MS) {
+            this.awaitingFollowAnswer = false;
+        }
+        return this.awaitingFollowAnswer;
+    }
+
+    /**
+     * Remembers a follow or unfollow call that was just made. There is nothing to wait for when the
+     * flag has already changed, and no answer to expect when the network is down.
+     */
+    private void noteFollowCall(boolean followedBefore, boolean followedAfter) {
+        this.awaitingFollowAnswer = followedBefore == followedAfter
+                && NetworkUtils2.isNetworkAvailable(this.activity);
+        this.followedAtCall = followedBefore;
+        this.followCallTime = SystemClock.elapsedRealtime();
+    }
 }
